Registration can stall with the spinner up for good. Once the account call succeeds, the remaining steps (reading the stored profile, saving it with the new token, fetching the subscription info) have no failure handling. If any of them fails, the wait view never goes away, no message appears and the user is stuck on the form. The register button also accepts new taps while an attempt is running, which can start a second registration with the same data. Every attempt should end either on the home flow or in a visible error that lets the user try again, and only one attempt should run at a time.

Today `register()` checks the three fields, shows the wait view with `hideWaitLayout(false)` and hands the data to `mPresenter.register`. The observer for that call overrides both `onNext` and `onError`. Its error path goes through `LoginView.showError(RegisterView.this, e)`, which probably reports through this view's `ShowPopup` methods and so ends in `showErrorWithMessage`. That method is the one place that hides the wait view again.

After a successful registration, `saveAuth` runs three nested calls. It calls `getProfile` with an `EndnextObserver` that only overrides `onNext`. It calls `addProfile` with an `EndlessObserver` that overrides `onNext` and `onCompleted` but not `onError`. It calls `getSubscribeInfo` with another `EndnextObserver` that only overrides `onNext`. Whatever the base classes do with an error, they probably do nothing that touches this view, since the register path has to override `onError` to get a popup at all.

So any failure after the account exists leaves the wait view visible, raises no popup and never navigates. The existing comment on `hideWaitLayout(false)` says the wait view stays up until the screen changes. If the chain breaks, the screen never changes. The header comment also says failures end in `showErrorWithMessage`. That is true of the register call and of the blank-field check only.

A concrete case: the user enters "Anna", "anna@example.com" and "secret" and taps register. The server answers with a token of abc123, and the profile read then fails. Today the spinner stays up indefinitely and nothing else happens. With the new lines, the profile read's `onError` hides the wait view, clears the in-progress state and passes the throwable to `LoginView.showError`, exactly as a failed registration call does. The user sees a popup and can act again. The same holds if the `addProfile` save fails.

The subscription lookup needs a different decision. The code already treats missing subscription data as non-blocking: a null `info` skips `updateTimeStamp` but still calls `goToSelectBodyAreaScreen`, with a comment saying missing subscription data does not block the move. By the time the lookup runs, the account is registered and the profile with its token is stored. Showing an error and leaving the user on the register form would be worse than moving on, because tapping register again would try to create an account that already exists. So a failed lookup is logged with `Timber.w` and then handled like a null answer. The timestamp is not updated, and the user goes to the select body area screen. For the same token abc123 with a failing lookup, the request header is still "Token abc123". Today nothing happens after the failure; with the change, the next screen opens without a stored end time.

Rx allows a source to emit `onNext` and then still fail, and the semantics of `EndnextObserver` may differ on this point. To make sure the user navigates at most once, the subscription observer keeps a small done flag, and both its success and error paths go through one finishing method that returns early once the flag is set. Without that, an `onNext` followed by `onError` would call `goToSelectBodyAreaScreen` twice.

The second half of the need is double submission. Nothing in `register()` stops a second tap while the first request is out. Whether the wait view covers the button depends on the layout, and I don't want the flow to rely on that. A second tap would send a second `register` call with the same email. One of the two would probably be rejected as a duplicate account and raise an error popup, while the other goes on to the home screen. That is a confusing mix.

I add a `mRegistering` flag. `register()` returns at once, with a `Timber.i` line, when an attempt is running. The flag is set right before the wait view is shown, so it is set only after the blank check passes. A tap on an empty form still just shows the empty-fields popup and leaves the flag clear.

Clearing the flag has to happen wherever an attempt can end without leaving the screen. I clear it in `showErrorWithMessage`, next to `hideWaitLayout(true)`, because the presenter can also call `showInternetConnectionError` or `showServerError` directly and those end there too. I also add a single `failRegistration(Throwable)` helper used by every step's error path except the subscription lookup, including the register call. It clears the flag, hides the wait view and then calls `LoginView.showError(this, e)`.

Doing both steps in the helper is deliberate. I don't want the form's usability to depend on how `LoginView.showError` happens to report an error, which is code in another class. Hiding the wait view twice on the common path is harmless. On success the flag stays set, and that is correct: the wait view also stays up until the screen changes, and any tap in that window should be ignored.

I considered a smaller fix, adding an `onError` override to each anonymous observer inside the existing nesting. That leaves the same error line in three places, three levels deep. It also makes the subscription step's "navigate anyway" rule harder to read next to the strict failure handling of the earlier steps.

Instead, `saveAuth` stays as the entry point and reads the profile. `storeProfile`, `fetchSubscription` and `finishRegistration` each take one step. Each keeps the comment that explains its ordering: the save counts as finished in `onCompleted`, the header format, and the null-info rule. The behaviour on the happy path is unchanged. The same calls happen in the same order with the same arguments, including `fillProfile(profile, auth, true, null)` and the "Token %s" format.

Overriding `onError` on `EndnextObserver` is probably fine, since it is an observer type like `EndlessObserver`, whose `onError` the register path already overrides. This still has to be checked if that class turns out to seal the method. The header comment at the top of the file and the comment on the wait view both become partly false, so I rewrite them. They now say that only one attempt runs at a time, which steps end in the error popup, and that a failed subscription lookup still moves home. `onFinishInflate` and `onDetachedFromWindow` need no change. Dropping the view still cancels pending requests, so none of the new error paths reaches a detached view.

One edge case remains open. If the profile read or save fails after the server has created the account, a retry of register will probably be refused as an existing account. The popup that refusal produces is still a recoverable state, because the user can log in instead. Solving that properly would mean retrying only the local steps, which is a separate change.

A test should pin down several things. A failing `getProfile` or `addProfile` leaves the wait view gone, a popup shown and a second tap accepted. A failing `getSubscribeInfo` calls `goToSelectBodyAreaScreen` exactly once and never calls `updateTimeStamp`. An `onNext` followed by `onError` on the subscription call still navigates only once. A second tap while `register` is pending does not call the presenter again. A tap with a blank field shows the empty-fields popup and leaves the next valid tap free to run.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration form. A tap on register checks the fields, shows the wait view and
- * passes the data to the presenter. On success, saveAuth chains four steps, each starting in the
- * previous step's callback: reading the stored profile, saving it filled with the auth answer,
- * fetching the subscription info, and navigating. Failures end in showErrorWithMessage, which
- * hides the wait view and raises a warning popup. Both presenters are attached in onFinishInflate
- * and released in onDetachedFromWindow.
+ * passes the data to the presenter. Only one attempt runs at a time: further taps are ignored
+ * until the attempt fails or the screen changes. On success, saveAuth starts four steps, each
+ * starting in the previous step's callback: reading the stored profile, saving it filled with the
+ * auth answer, fetching the subscription info, and navigating. A failure of the registration call,
+ * the profile read or the profile save hides the wait view, raises a warning popup and lets the
+ * form be submitted again. A failed subscription lookup is logged and does not stop the move
+ * home. Both presenters are attached in onFinishInflate and released in onDetachedFromWindow.
  */
 package com.syterix.playmama.screens.register;
 
@@ -59,6 +61,10 @@
 
     private WarningPopup mPopup;
 
+    // True from a tap that passes the field check until the attempt fails; a second tap in that
+    // time would start a second registration with the same data.
+    private boolean mRegistering;
+
     public RegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Needs a context from the screen's Mortar scope; this sets mPresenter before
@@ -90,6 +96,10 @@
 
     @OnClick(R.id.bhm_register_register_button)
     public void register() {
+        if (mRegistering) {
+            Timber.i("Registration already in progress, tap ignored");
+            return;
+        }
         String firstName = mFirstNameEditText.getText().toString().trim();
         String email = mEmailEditText.getText().toString().trim();
         // Unlike the name and email, the password is not trimmed, so leading or trailing spaces
@@ -100,8 +110,9 @@
             showErrorWithMessage(null, getResources().getString(R.string.account_empty_fields_error_message));
             return;
         }
-        // Passing false makes the wait view visible. Only showErrorWithMessage hides it again, so
-        // after a success it stays up until the screen changes.
+        // Passing false makes the wait view visible. Only a failure hides it again, so after a
+        // success it stays up until the screen changes.
+        mRegistering = true;
         hideWaitLayout(false);
         mPresenter.register(firstName, email, password, new EndlessObserver<ResponseAuth>() {
             @Override
@@ -111,42 +122,97 @@
 
             @Override
             public void onError(Throwable e) {
-                LoginView.showError(RegisterView.this, e);
-            }
-        });
-    }
-
-    /**
-     * Stores the profile with its token, then the subscription end, and only then goes home.
+                failRegistration(e);
+            }
+        });
+    }
+
+    /**
+     * First step after a successful registration: reads the stored profile so it can be filled
+     * with the auth answer. Then the profile is stored, the subscription end fetched, and only
+     * then the user goes home.
      */
     private void saveAuth(final ResponseAuth auth) {
         mPresenter.getProfile(new EndnextObserver<Profile>() {
             @Override
             public void onNext(Profile profile) {
-                // The save counts as finished in onCompleted, not onNext, so the subscription
-                // lookup starts only after the profile is stored.
-                mPresenter.addProfile(LoginView.fillProfile(profile, auth, true, null), new EndlessObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The header is the word Token, a space and the auth token: a token of
-                        // abc123 gives "Token abc123".
-                        mPresenter.getSubscribeInfo(String.format("Token %s", auth.getToken()), new EndnextObserver<ResponseSubscriptionInfo>() {
-                            @Override
-                            public void onNext(ResponseSubscriptionInfo info) {
-                                // A null info skips the timestamp update but still navigates, so
-                                // missing subscription data does not block the move.
-                                if (info != null) mPresenter.updateTimeStamp(info.getEndTime());
-                                mPresenter.goToSelectBodyAreaScreen();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                storeProfile(profile, auth);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRegistration(e);
+            }
+        });
+    }
+
+    /**
+     * Stores the profile with its token. The save counts as finished in onCompleted, not onNext,
+     * so the subscription lookup starts only after the profile is stored.
+     */
+    private void storeProfile(Profile profile, final ResponseAuth auth) {
+        mPresenter.addProfile(LoginView.fillProfile(profile, auth, true, null), new EndlessObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onCompleted() {
+                fetchSubscription(auth);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRegistration(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the subscription end. The account and profile already exist at this point, so a
+     * failed lookup is logged and the move home goes on, as it does for a null answer.
+     */
+    private void fetchSubscription(ResponseAuth auth) {
+        // The header is the word Token, a space and the auth token: a token of abc123 gives
+        // "Token abc123".
+        mPresenter.getSubscribeInfo(String.format("Token %s", auth.getToken()), new EndnextObserver<ResponseSubscriptionInfo>() {
+            private boolean mDone;
+
+            @Override
+            public void onNext(ResponseSubscriptionInfo info) {
+                finish(info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.w(e, "Subscription info lookup failed after registration");
+                finish(null);
+            }
+
+            // An error after a value must not navigate a second time.
+            private void finish(ResponseSubscriptionInfo info) {
+                if (mDone) return;
+                mDone = true;
+                finishRegistration(info);
+            }
+        });
+    }
+
+    private void finishRegistration(ResponseSubscriptionInfo info) {
+        // A null info skips the timestamp update but still navigates, so missing subscription
+        // data does not block the move.
+        if (info != null) mPresenter.updateTimeStamp(info.getEndTime());
+        mPresenter.goToSelectBodyAreaScreen();
+    }
+
+    /**
+     * Ends a failed attempt: the form becomes usable again before the error is reported, whatever
+     * popup the report raises.
+     */
+    private void failRegistration(Throwable e) {
+        mRegistering = false;
+        hideWaitLayout(true);
+        LoginView.showError(this, e);
     }
 
     public void hideWaitLayout(boolean hide) {
@@ -166,6 +232,7 @@
     @Override
     public void showErrorWithMessage(String title, String message) {
         Timber.i(message);
+        mRegistering = false;
         hideWaitLayout(true);
         // A null title falls back to the register error title.
         mPresenter.getPopupPresenter().show(new PopupData(
